Converting a preference store into the onboarding video or the list of hidden product survey ids repeats work on every emission: the same preferences are looked up twice, and each matching key name is searched for its prefix twice. Make both conversions cheaper while forwarding equal results.

Kinds 7 and 15 both run on every `PreferenceStore` that is emitted, so any waste in them is paid each time. In kind 7 the null check reads `VIDEO_URL` and `VIDEO_THUMBNAIL_URL`, and then the constructor call reads both again with `!!`. With both URLs set, that is five lookups for three values. Kind 15 builds a sequence with two filters and a map, and it tests the name of every preference before it looks at the value. For each survivor, `substringAfter` then searches for a prefix that `startsWith` has already confirmed at index 0.

For kind 7 I keep each URL in a local, which also lets the compiler smart-cast and makes `!!` unnecessary. Reading both URLs unconditionally would be simpler, but today a missing `VIDEO_URL` short-circuits the second lookup. I therefore read the thumbnail only when the video URL is present, so that no case gets slower. For kind 15 a plain loop over `asMap()` does the job in one pass. Checking the flag first is a cheap comparison that rules out every preference that is not `true` before its name is touched. Remembering the ids between emissions would save more, but this class keeps no state between emits, and I don't want to change that for a constant-factor gain.

Take a store where `product_survey_hidden_42` is true, `product_survey_hidden_7` is false and some unrelated flag is true. Both the present chain and the loop give a list holding only 42. The present chain runs `startsWith` on all three names, while the loop runs it on two and takes the suffix by length. For kind 7, a store with both URLs and no `SEEN` value gives an `OnboardingVideo2` with `seen` false either way, with three lookups instead of five. With no `VIDEO_URL`, both versions forward null after a single lookup.

The ids keep the map's iteration order, and a non-numeric suffix on a true flag still throws `NumberFormatException` before anything reaches `next`. The forwarded list is now always an `ArrayList`, even when it is empty, but it compares equal to what `toList()` returns. `CoroutineDelegate` builds this class with kind 18, so it does not reach either branch. Tests should pin down the mixed-flag store above, an empty result, the exception for a bad suffix, and null from kind 7 when either URL is missing.

@@ -44,7 +44,9 @@
                     val store = value as PreferenceStore
                     // Both URLs must be present, or null is emitted instead. A missing seen flag
                     // counts as false.
-                    if (store[PreferenceKeysSurvey.VIDEO_URL] != null && store[PreferenceKeysSurvey.VIDEO_THUMBNAIL_URL] != null) OnboardingVideo2(videoUrl = store[PreferenceKeysSurvey.VIDEO_URL]!!, thumbnailUrl = store[PreferenceKeysSurvey.VIDEO_THUMBNAIL_URL]!!, seen = store[PreferenceKeysSurvey.SEEN] ?: false) else null
+                    val videoUrl = store[PreferenceKeysSurvey.VIDEO_URL]
+                    val thumbnailUrl = if (videoUrl == null) null else store[PreferenceKeysSurvey.VIDEO_THUMBNAIL_URL]
+                    if (videoUrl != null && thumbnailUrl != null) OnboardingVideo2(videoUrl = videoUrl, thumbnailUrl = thumbnailUrl, seen = store[PreferenceKeysSurvey.SEEN] ?: false) else null
                 }
             )
             8 -> next.e(value === AuthState.Authenticated)
@@ -85,13 +87,19 @@
                             }, text = it.text, imageUrl = it.imageUrl, point = it.point) }.toList().sortedBy { it.point }) }.toList().sortedBy { it.title })
             // Ids of hidden product surveys, taken from the keys of all preferences set to true
             15 -> next.e(
-                (value as PreferenceStore).asMap().asSequence().filter { it.key.name.startsWith("product_survey_hidden_") }.filter { it.value == true }.map {
-                            val a = it.key.name
-                            // The filter above guarantees the prefix, so
+                run {
+                    val prefix = "product_survey_hidden_"
+                    val ids = ArrayList<Long>()
+                    for ((key, flag) in (value as PreferenceStore).asMap()) {
+                        // The flag is the cheaper check, so it goes first.
+                        if (flag == true && key.name.startsWith(prefix)) {
                             // "product_survey_hidden_42" gives 42. A non-numeric suffix makes
                             // toLong throw NumberFormatException.
-                            a.substringAfter("product_survey_hidden_", a).toLong()
-                         }.toList()
+                            ids.add(key.name.substring(prefix.length).toLong())
+                        }
+                    }
+                    ids
+                }
             )
             16 -> next.e((value as ProfileWrapper).id)
             17 -> next.e((value as ProfileWrapper).name)
